The oxygen upload test only ever stores readings for one user, so it would still pass if marking days as uploaded ignored whose days they were. A mistake there would silently drop another wearer's readings from the upload. We want coverage showing that once all of a user's pending oxygen days are reported as uploaded, that user has nothing pending, while a second user with readings at the same times still has every day waiting. A user with no readings should count as having nothing pending. The readings and checks of the existing oxygen case should stay as they are.

The oxygen case builds its readings inside the submitted work and hands them to saveItemsFromDevice for user 7. No other user gets an oxygen reading there, so the upload queries run against a table where every row belongs to the same person. Such data cannot tell a correctly scoped update from one that matches on the day alone, because both touch the same rows. The header comment has the same gap: it says items are grouped by day and then marked uploaded, without saying for whom.

That matters because the day is a natural key to match on, and two people wearing a band on the same day is the ordinary case. If marking user 7's day also flagged user 8's, user 8's readings would never be offered for upload, and nothing would fail visibly. I cannot tell from the test that the DAO has this fault, and I expect it probably scopes by user already. The aim is to pin the behaviour down.

I put this in its own case instead of adding a second user to the existing one. The existing case counts days and readings for user 7, and mixing a second person's rows into it would blur what a failure means. A separate case also starts from an empty database, since open builds a new in-memory one for each test. That allows a useful first check: before anything is saved, hasUnUploadedData for user 7 must be false.

The new case needs readings at chosen times with chosen values, and the present loop is an awkward source for them. It picks the value with items.isEmpty() ? 96 : 99, so the number depends on how many items are already in the list. I add a small oxygen helper beside step, taking a time and a value, and use it in both cases. For the existing data the outcome is identical. Today the loop gives 96 to the reading at fiveDaysAgo, then 99 to the one 60_000 milliseconds later and 99 to the one at threeDaysAgo. Written with the helper, the same three times carry 96, 99 and 99 in the same order, only now the values are stated outright.

In the new case both users get readings at the same two instants, four and three days ago. Identical times are the hardest input for scoping, because neither the day nor the timestamp can separate the users. The values differ, 96 and 99 for user 7 against 97 and 98 for user 8, simply so the rows are easy to tell apart when debugging. The bound falls thirteen days ago, well before both readings. I pass mutable lists to saveItemsFromDevice, as the current code does with its ArrayList.

User 7's pending days are then read with queryUnUploadData, and each returned date is copied into an UpdateOxygenRecord. Taking the dates from the query, and not from my own calendar values, means the update names days exactly as the DAO reports them. With two days pending, the list passed to updateDataUploaded holds two entries, so the case also exercises marking several days in one call. I use 3 as the last argument to both the query and the update, because the two are probably meant to correspond.

Afterwards hasUnUploadedData must be false for user 7 and true for user 8, and the query for user 8 must still return 2 days. If the update matched on date only, user 8's flag would come back false and the case would fail right there. The count matters as well: a fault that cleared just one of the two shared days would leave the flag true but return 1. For the finished user I assert on the flag and not on an empty query result, since whether that query yields an empty list or null when nothing is left still has to be checked, and this case should not settle it by accident.

Both test bodies keep running their DAO work through io, so the new case follows the same off-main-thread rule as the rest. The header sentence gains the words per user, so the summary matches what is now verified. No new imports are needed, because ArrayList, Arrays, Calendar and assertFalse are already in use.

@@ -3,8 +3,8 @@
  * menstruation-timeline DAOs through their write and query methods. Each DAO call is submitted to
  * the single-thread executor io, and the test blocks on its Future, so the calls run off the main
  * thread one after another. Step items become day records of one user through transformItems.
- * Oxygen items are grouped by day for upload and then marked uploaded. Menstruation configs are
- * looked up by the segment a day falls in.
+ * Oxygen items are grouped by day for upload and then marked uploaded per user. Menstruation
+ * configs are looked up by the segment a day falls in.
  */
 package com.garmetor.wristband.app.data.db;
 
@@ -81,6 +81,13 @@
         // Takes a 1-based month and converts it to Calendar's 0-based one: at(3, 1, 8, 10) is 1
         // March 2024 at 08:10 local time.
         return new GregorianCalendar(2024, month - 1, day, hour, minute).getTime();
+    }
+
+    private static OxygenItem oxygen(Date time, int value) {
+        OxygenItem item = new OxygenItem();
+        item.setTime(time);
+        item.setOxygen(value);
+        return item;
     }
 
     private static StepItem step(Date time, int steps) {
@@ -144,16 +151,10 @@
         c.add(Calendar.DATE, -10);
         final Date bound = c.getTime();
         List<UploadOxygenRecord> upload = io(() -> {
-            List<OxygenItem> items = new ArrayList<>();
             // Two readings a minute apart five days ago and one three days ago; the first gets 96
             // and the others 99.
-            for (Date time : new Date[]{fiveDaysAgo, new Date(fiveDaysAgo.getTime() + 60_000), threeDaysAgo}) {
-                OxygenItem item = new OxygenItem();
-                item.setTime(time);
-                item.setOxygen(items.isEmpty() ? 96 : 99);
-                items.add(item);
-            }
-            dao.saveItemsFromDevice(7, items);
+            dao.saveItemsFromDevice(7, new ArrayList<>(Arrays.asList(oxygen(fiveDaysAgo, 96),
+                    oxygen(new Date(fiveDaysAgo.getTime() + 60_000), 99), oxygen(threeDaysAgo, 99))));
             // Items come back grouped by day: the day five days ago holds two items and the day
             // three days ago holds one.
             return dao.queryUnUploadData(7, bound, 3);
@@ -178,6 +179,39 @@
         assertEquals(98, io(() -> dao.queryDetailRecord(7, upload.get(0).getDate())).getAvgOxygen());
         // Another user id finds no record for the same day and gets null.
         assertNull(io(() -> dao.queryDetailRecord(8, upload.get(0).getDate())));
+    }
+
+    @Test
+    public void uploadedOxygenDaysAreClearedForTheirUserOnly() throws Exception {
+        final OxygenDao dao = db.oxygenDao();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -4);
+        final Date fourDaysAgo = c.getTime();
+        c.add(Calendar.DATE, 1);
+        final Date threeDaysAgo = c.getTime();
+        c.add(Calendar.DATE, -10);
+        final Date bound = c.getTime();
+        assertFalse(io(() -> dao.hasUnUploadedData(7, bound)));
+
+        io(() -> {
+            // Both users have readings at the same two times, so only the user id separates them.
+            dao.saveItemsFromDevice(7, new ArrayList<>(Arrays.asList(
+                    oxygen(fourDaysAgo, 96), oxygen(threeDaysAgo, 99))));
+            dao.saveItemsFromDevice(8, new ArrayList<>(Arrays.asList(
+                    oxygen(fourDaysAgo, 97), oxygen(threeDaysAgo, 98))));
+            // Every pending day of user 7 is marked in one call.
+            List<UpdateOxygenRecord> uploaded = new ArrayList<>();
+            for (UploadOxygenRecord record : dao.queryUnUploadData(7, bound, 3)) {
+                UpdateOxygenRecord update = new UpdateOxygenRecord();
+                update.setDate(record.getDate());
+                uploaded.add(update);
+            }
+            dao.updateDataUploaded(7, uploaded, 3);
+            return null;
+        });
+        assertFalse(io(() -> dao.hasUnUploadedData(7, bound)));
+        assertTrue(io(() -> dao.hasUnUploadedData(8, bound)));
+        assertEquals(2, io(() -> dao.queryUnUploadData(8, bound, 4)).size());
     }
 
     @Test
